The policies panel is meant to open with the policy table taking the top third of the split, but the divider position is set while the panel is still being built. At that point the split pane has no size yet, so the proportional location has nothing to work with and the table does not start at a third. The divider should land at a third once the panel is actually laid out.

Right now initGui builds the vertical split and calls splitPane.setDividerLocation(0.33) straight away, before the split pane has been added to anything that is on screen. The double overload of setDividerLocation works from the pane's current height. Inside the constructor that height is zero, so the location it computes is meaningless. The divider then probably ends up wherever the split pane's layout puts it from the two components' preferred sizes, not at a third. The comment above the call says the proportional location "starts the table at a third of the split", and that is not what happens. setResizeWeight(0.33) is fine at any time, because it only governs how extra height is shared later. But it also does not fix the starting position.

The proportion can only be applied once the split pane has a real height. I want to apply it on the first resize that gives the pane a positive height, and then stop listening. A ComponentAdapter on the split pane does this cleanly. componentResized fires when the layout first sizes the pane. If the height is above zero, the listener calls setDividerLocation(0.33) on the event's component and removes itself. Removing itself matters. Without that, every later resize of the window would snap the divider back to a third and throw away any position the user has dragged to. After the first placement, the resize weight already in place shares out extra height. Removing a listener while its own event is being delivered is safe in AWT, because the listener chain is immutable.

I considered two alternatives. Computing an absolute pixel location from the frame would tie the panel to one window size. Deferring the call with invokeLater would not guarantee that layout has happened by the time it runs. A resize listener is tied to the exact moment the information exists. I also drop the early setDividerLocation(0.33) call instead of keeping it next to the new code, since it cannot do anything useful and would mislead readers. The comment is rewritten to match. The two new imports, ComponentAdapter and ComponentEvent from java.awt.event, are the only other change. Nothing that callers use changes: the constructor, selectFirst, getSelectedPolicy, setPolicyDeleted and editSelectedPolicy behave exactly as before.

On edge cases: a first resize that still reports zero height leaves the listener in place, so a later real sizing still places the divider. If the panel is built and never shown, the listener simply never fires, which is harmless. For an example, take a split pane laid out at a height of 600. Today the divider's start position comes from the earlier zero-height calculation, which has nothing to do with the 600. With the new lines, the first resize sets the location to a third of 600 less the divider size, so just under 198 pixels. If the user then drags the divider to 400 and the window grows, the divider is not reset.

A test should put the view in a frame of fixed size and make it visible. It should then wait for the event queue and check that the divider sits at about a third of the split pane's height. Finally it should resize the frame after moving the divider and check that the divider is not snapped back.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -94,10 +96,21 @@
                                           scrollPane, mSinglePolicyView);
     splitPane.setBorder(BorderFactory.createEmptyBorder());
     splitPane.setName("policies.splitPane");
-    // A resize weight of 0.33 gives the table a third of any extra height when the panel grows,
-    // and the proportional divider location starts the table at a third of the split.
+    // A resize weight of 0.33 gives the table a third of any extra height when the panel grows.
     splitPane.setResizeWeight(0.33);
-    splitPane.setDividerLocation(0.33);
+    // A proportional divider location is computed from the split pane's current height, which is
+    // still zero here. It is therefore applied on the first resize that gives the pane a height,
+    // starting the table at a third of the split, and later resizes leave the divider alone.
+    splitPane.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent pE) {
+        JSplitPane source = (JSplitPane) pE.getComponent();
+        if (source.getHeight() > 0) {
+          source.setDividerLocation(0.33);
+          source.removeComponentListener(this);
+        }
+      }
+    });
     add(splitPane, BorderLayout.CENTER);
 
     //Ask to be notified of selection changes.
